The base checkout fragment spells out the same guard steps again and again. Showing and hiding the loading dialog each carry their own full "run now if resumed, otherwise queue" logic, and three separate methods each look up the host activity and test it for null. showLoading also mixes building the skeleton with choosing which indicator to display, so its rules are hard to read. State each rule once, so that a later change cannot fix one copy and miss another. Behaviour must stay exactly as it is, for subclasses and callers alike.

I start with the dialog requests, because that is where the duplication is most exact. showLoadingWhenResumed and hideLoadingWhenResumed have the same body: build a Runnable, run it and return if isResumed() is true, otherwise add it to pendingActions. The only difference is whether the Runnable calls showLoadingDialog or dismissLoadingDialog. The resumed rule is really one rule, yet it lives in two places, and the comment explaining the queue sits on the show half only.

That matters because the two halves have to agree. The comment gives the case of show then hide requested while paused, both queued and run in that order on resume, leaving the dialog dismissed. If someone adjusts the condition or the queueing in one method and not the other, the order breaks and a dialog can stay on screen. Nothing in the present shape ties the two together except that they happen to look alike.

So I want a single private method, runWhenResumed, that takes the action as a parameter. The two public methods keep posting through ThreadHelper and pass their own action to it. The resumed check still happens inside the posted lambda, not before posting, which is important: the fragment's state has to be read when the posted work runs, not when the caller asks. The explanation of the queue moves onto the shared method, where it covers both directions.

For the actions I use this::showLoadingDialog and this::dismissLoadingDialog. A shorter route would be to bind the dialog itself, something like loadingDialog::show, but that evaluates the field when the reference is created. The dialog could be null at that moment, or could be replaced before a queued action runs. The present lambdas read loadingDialog only when they execute, and a reference to a method on the fragment keeps that late read.

Taking a concrete input, suppose the fragment is paused, pendingActions is empty, and showLoadingSafely is followed by hideLoadingSafely. Today the first posted call finds isResumed() false and adds the show action, giving a size of one; the second adds the dismiss action, giving two, with show first. Under the new lines both calls go through runWhenResumed, take the else branch, and leave the same two actions in the same order. If the fragment is resumed instead, both versions run each action straight away and the queue stays empty.

Visibility needs care here. The place-order subclass declares its own methods called showLoadingDialog, showLoadingWhenResumed, hideLoadingWhenResumed and dismissLoadingDialog, some of them with different return types. That compiles because the base versions are private. Making the shared helper protected would look friendly, but any non-private name in this class is one that a subclass can collide with or override by accident. Everything I introduce therefore stays private, and dropping the two private base methods cannot affect the subclass's methods of the same name.

The second repetition is the activity lookup. onActivityCreated, goBack and closePage each fetch getActivity(), test it for null and then make one call on or with it. onActivityCreated phrases it as an early return, the other two as a positive check, but the meaning is identical: with no host, do nothing. I put that into withActivity, so the callers become a statement of what they do with the host: set up loading, go back, or finish.

withActivity needs a one-argument callback type. java.util.function.Consumer is the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check what this module supports. A tiny private interface, ActivityAction, avoids the question at the cost of three lines. An alternative is a helper that merely returns the activity, but that is getActivity() again and leaves the null test with every caller, which is the part I want to remove.

In onActivityCreated, passing this::setupLoading still dispatches virtually. That matters because the place-order subclass overrides setupLoading and calls super from it; its override must still be the one that runs. The parameter type of setupLoading is already Activity, so nothing is lost by holding the host as Activity in the helper, and the FragmentActivity import has no further purpose. The superclass call remains ahead of the setup.

With values: if getActivity() returns null, closePage does nothing today, and under the new lines withActivity skips the action, so again nothing happens. If it returns a live activity, closePage calls finish() on it once in both versions, and goBack calls onBackPressed() once. Both methods use references on the Activity type, which still reach whatever override the concrete activity provides.

The third spot is showLoading. It first tests skeletonView == null, then nests a config check inside, then tests skeletonView != null to decide what to display. Two jobs are interleaved, and the reader must work out that the second test covers both an old skeleton and one built a few lines earlier. I move the building into ensureSkeleton, which answers whether a skeleton is available, with early returns in place of nesting. What remains in showLoading is just the choice between the skeleton and the inline indicator.

The sequence inside the build must not shift. The default rule stays that a null or invalid config yields no skeleton, and that createSkeleton is asked again on the next call. For a config of null, today's code leaves skeletonView null and falls to the inline indicator if contentLayout exists; the new code gets false from ensureSkeleton and does the same. For a valid config on the first call, both build the view, set its white background, show the config, add it to the layout and make it visible. On the second call both skip createSkeleton altogether.

One awkward case I deliberately leave alone: with a valid config and a null contentLayout, addView fails today, after the field has already been assigned. My lines keep the assignment first and the same unguarded addView, so the outcome does not move. Adding a guard would be a behaviour change hidden inside a tidy-up, and it deserves its own decision. I also keep the FrameLayout parameters exactly as they are instead of folding them together with other layout calls.

For tests, I would pin the paused show-then-hide order, immediate execution when resumed, and a mixed case where a request made while paused is replayed once. For the activity rule, goBack and closePage on a detached fragment should do nothing, and a subclass override of setupLoading should be reached from onActivityCreated. For the skeleton, a counting createSkeleton that returns null twice and then a valid config should be called three times over four showLoading calls, with the inline indicator used for the first two.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +64,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        setupLoading(activity);
+        withActivity(this::setupLoading);
     }
 
     /**
@@ -115,27 +112,36 @@
 
     @Override
     public void showLoading() {
-        // The skeleton is built at most once and only from a non-null, valid config. Until one is
-        // built, createSkeleton is asked again on every call. It is added last, so it draws over
-        // the content.
-        if (skeletonView == null) {
-
-            SkeletonConfig skeletonConfig = createSkeleton();
-            if (skeletonConfig != null && skeletonConfig.isValid()) {
-                skeletonView = new AlscSkeletonView(getContext());
-                skeletonView.setBackgroundColor(Color.WHITE);
-                skeletonView.show(skeletonConfig);
-
-                contentLayout.addView(skeletonView, new FrameLayout.LayoutParams(-1, -1));
-            }
-
-        }
-
-        if (skeletonView != null) {
+        if (ensureSkeleton()) {
             skeletonView.setVisibility(View.VISIBLE);
         } else if (contentLayout != null) {
             contentLayout.showAlscLoading();
         }
+    }
+
+    /**
+     * The skeleton is built at most once and only from a non-null, valid config. Until one is
+     * built, createSkeleton is asked again on every call. It is added last, so it draws over
+     * the content.
+     *
+     * @return whether there is a skeleton view to show
+     */
+    private boolean ensureSkeleton() {
+        if (skeletonView != null) {
+            return true;
+        }
+
+        SkeletonConfig skeletonConfig = createSkeleton();
+        if (skeletonConfig == null || !skeletonConfig.isValid()) {
+            return false;
+        }
+
+        skeletonView = new AlscSkeletonView(getContext());
+        skeletonView.setBackgroundColor(Color.WHITE);
+        skeletonView.show(skeletonConfig);
+
+        contentLayout.addView(skeletonView, new FrameLayout.LayoutParams(-1, -1));
+        return true;
     }
 
     @Override
@@ -152,24 +158,20 @@
 
     @Override
     public void showLoadingSafely() {
-        ThreadHelper.post(() -> AlscUltronFragment.this.showLoadingWhenResumed());
-    }
-
-    /**
-     * If not resumed, the show is queued. For example, show then hide requested while paused are
-     * both queued and run in that order on resume, leaving the dialog dismissed.
-     */
-    private void showLoadingWhenResumed() {
-        Runnable action = () -> {
-            showLoadingDialog();
-        };
-
+        ThreadHelper.post(() -> runWhenResumed(this::showLoadingDialog));
+    }
+
+    /**
+     * Runs the action at once if the fragment is resumed, otherwise queues it for onResume. For
+     * example, show then hide requested while paused are both queued and run in that order on
+     * resume, leaving the dialog dismissed.
+     */
+    private void runWhenResumed(Runnable action) {
         if (isResumed()) {
             action.run();
-            return;
-        }
-
-        pendingActions.add(action);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void showLoadingDialog() {
@@ -180,20 +182,7 @@
 
     @Override
     public void hideLoadingSafely() {
-        ThreadHelper.post(() -> hideLoadingWhenResumed());
-    }
-
-    private void hideLoadingWhenResumed() {
-        Runnable action = () -> {
-            dismissLoadingDialog();
-        };
-
-        if (isResumed()) {
-            action.run();
-            return;
-        }
-
-        pendingActions.add(action);
+        ThreadHelper.post(() -> runWhenResumed(this::dismissLoadingDialog));
     }
 
     private void dismissLoadingDialog() {
@@ -214,10 +203,7 @@
 
     @Override
     public void goBack() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-        }
+        withActivity(Activity::onBackPressed);
     }
 
     @Override
@@ -236,10 +222,21 @@
 
     @Override
     public void closePage() {
+        withActivity(Activity::finish);
+    }
+
+    /**
+     * Passes the host activity to the action, or does nothing if there is no host.
+     */
+    private void withActivity(ActivityAction action) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.finish();
-        }
+            action.run(activity);
+        }
+    }
+
+    private interface ActivityAction {
+        void run(@NonNull Activity activity);
     }
 
     @Override
